The rating dialog cannot tell which dishes the user actually rated. The personal star bar writes a new rating into its dish whenever its value changes. That includes changes made by the adapter itself while it fills a row, such as a reused row or the lower limit of one star. So a dish the user never touched can carry a new rating just as a rated one does. The dialog should be able to ask the list which dishes the user rated, and whether there is any such dish, so that it only acts on real ratings.

Today the personal bar has one change listener per inflated row. If the value is below one star, the listener clamps it back to 1 with setRating. Otherwise it takes the dish from the bar's tag and calls setNeuePersWertung with rating / BEWERTUNGS_FAKTOR. The listener ignores its fromUser argument. When getView binds a row, it sets the tag and then calls setRating with getPersWertung() * BEWERTUNGS_FAKTOR. That programmatic call is also reported to the listener whenever it moves the bar, so it writes a "new" personal rating into a dish the user has not touched.

Two cases show this. Take a reused row whose bar stands at 4 stars and that is now bound to a dish with a stored personal rating of 60. setRating(3) moves the bar, the listener sees 3 with fromUser false, and it stores 3 / 0.05 = 60 as the new rating. If the newly bound dish has a stored rating of 0, setRating(0) reports 0, the clamp calls setRating(1F), and the re-entered listener stores 20. Either way the dish now holds a new personal rating, and from the dish alone it looks exactly like one the user rated. A user who really drags a bar to 4 stars produces the same kind of write, 80. The dialog that builds this adapter only holds the adapter and the list it passed in, so it has no way to separate the two.

The information is already present: fromUser is true for touch and key input and false for setRating calls. I want the adapter to record every dish whose bar the user changed, each dish once and in the order of its first change. I also want two public accessors on top of that record. One returns those dishes as a fresh ArrayList, so the dialog can keep or change its copy without disturbing the adapter. The other returns whether at least one dish was rated, which is the common check before submitting or closing.

I could instead stop writing to the dish when fromUser is false. That would change what the dish holds after binding, and other code may well depend on that, since it probably reads the new rating back for every dish. Tracking alongside the existing writes keeps every stored value exactly as it is now and only adds knowledge. Putting a flag on Speise would also work, but that class belongs to the rest of the program and this file should not change its shape.

In the listener I read the tag once, before the clamp, and use that dish both for the write and for the record. The clamp matters here. When the user drags to half a star, the outer call arrives with fromUser true and rating 0.5. The inner setRating(1F) re-enters with fromUser false and stores 20. When control returns, the outer call adds the dish to the record. So the clamped case counts as a user rating with the value 20, which is correct. The re-entered call never adds anything because its fromUser is false. The tag is set before setRating in getView, so a reused row still credits its current dish.

Duplicates are avoided with contains on the ArrayList. That uses Speise.equals, which is probably either identity or some id comparison. Both are fine here, because the same dish object from the filtered list is what sits in the tag. The list holds at most as many entries as there are starters, main courses and desserts, so a linear contains costs nothing worth mentioning. ArrayList is already imported, so no new import is needed.

The record lives as long as the adapter does, which matches one dialog showing. The constructor and getCount stay untouched, and the existing construction call keeps compiling and behaving as before. The class header comment and the listener comment need a sentence each so they describe the new record, and the new field gets its own comment in the file's style.

A test should pin down four things. A setRating call alone, including one that triggers the clamp, leaves the record empty and hatBewertungen false. A user change to 4 stars stores 80 and lists the dish once. A second user change on the same dish does not list it twice. A user drag below one star stores 20 and lists the dish. It should also check that changing the returned list does not change what a later call returns.

@@ -3,7 +3,9 @@
  * its overall rating and the user's own rating as star bars. The constructor filters the given
  * list once. getView then binds rows and writes each change of the personal bar straight back into
  * the bound dish through setNeuePersWertung. Stored ratings and star values are converted with one
- * shared factor, so the stored scale is twenty times the star scale.
+ * shared factor, so the stored scale is twenty times the star scale. Dishes whose personal bar the
+ * user changed are remembered in the order of their first change, so the dialog can tell them
+ * apart from dishes whose value was only written while a row was bound.
  */
 package com.daldevel.mensamax.activities.Adapter;
 
@@ -34,6 +36,12 @@
      */
     private ArrayList<Speise> speisen;
     private Context context;
+
+    /**
+     * Dishes whose personal rating the user changed in this list, each once, in the order of the
+     * first change. Values written by setRating while a row is bound do not count.
+     */
+    private ArrayList<Speise> bewerteteSpeisen = new ArrayList<Speise>();
 
     public AdapterBewerten(Context context, ArrayList<Speise> speisen) {
         super(context, R.layout.adapter_bewertendialog);
@@ -67,6 +75,21 @@
         return speisen.size();
     }
 
+    /**
+     * Returns the dishes the user rated in this list, in the order of the first change, as a new
+     * list that the caller may change freely.
+     */
+    public ArrayList<Speise> getBewerteteSpeisen() {
+        return new ArrayList<Speise>(bewerteteSpeisen);
+    }
+
+    /**
+     * True once the user has changed the personal rating of at least one dish.
+     */
+    public boolean hatBewertungen() {
+        return !bewerteteSpeisen.isEmpty();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,15 +109,21 @@
             holder.rbMeinWertung = (RatingBar) convertView.findViewById(R.id.adapter_bewerten_rbMeineWertung);
             // The clamp below calls setRating, which re-enters this listener with 1, so the lowest
             // value stored is 1 / 0.05 = 20. The rating goes to the dish bound to the row last,
-            // which the bar carries in its tag, so a reused row rates its current dish.
+            // which the bar carries in its tag, so a reused row rates its current dish. Only a
+            // change made by the user puts the dish into bewerteteSpeisen; the re-entered clamp
+            // call is not from the user, but the outer call that caused it is.
             holder.rbMeinWertung.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    Speise bewertet = (Speise) ratingBar.getTag();
                     // eine Wertung unter einem Stern ist nicht erlaubt
                     if(rating < 1)
                         ratingBar.setRating(1F);
                     else
-                        ((Speise) ratingBar.getTag()).setNeuePersWertung(rating / BEWERTUNGS_FAKTOR);
+                        bewertet.setNeuePersWertung(rating / BEWERTUNGS_FAKTOR);
+                    // nur Änderungen durch den Benutzer zählen als Bewertung
+                    if(fromUser && !bewerteteSpeisen.contains(bewertet))
+                        bewerteteSpeisen.add(bewertet);
                 }
             });
             convertView.setTag(holder);
